The three file-name builders for karaoke videos and downloaded works each repeat the same block: parse the video URL, take its last path segment, and fall back to null when parsing fails. The copies differ only in which URL and id they use and in the "share_" prefix. Any fix to how the segment is taken has to be made three times, and the copies can drift apart. I want that rule written once and shared by all three. The names they produce must stay exactly as they are today, including the trailing "null" when a URL cannot be parsed.

Today getKaLaFileName, getKaLaWorkDownloadFileName and getKaLaWorkDownloadShareFileName each declare a local videoName set to null. Each opens a try block that builds a java.net.URL from a string and reads getPath(). It then keeps the substring after the last '/', and an empty catch swallows any exception. The only differences are the source of the URL (getVideo() on a KaLaModel, reel_url on a KaLaWorkModel), the id, and the "share_" prefix on the last one. That makes seven or nine identical lines per method, three times over.

The natural fix is one private static helper in this class that takes the URL string and returns the last path segment, or null when parsing throws. Each builder then becomes a single return statement that joins its id, a random UUID and the helper's result. I keep the helper private because nothing outside this class needs it. I also leave all three public methods with their current names and signatures. KaLaCreateActivity, KaLaPreviewActivity, KaLaWorkDetailActivity and DouYinUtil call them, and some of them pass the result straight to getKalaResPath or getKalaWorkDownloadResPath.

I considered a different cut: one helper that builds the whole name from a prefix, an id and a URL. That would have to accept both a KaLaModel id and a KaLaWorkModel id, and I do not want to assume their types here. It would also hide the short, readable format of each name behind parameters. Pulling out only the URL-segment step removes all the real repetition and leaves each name's shape visible where it is built.

The fallback has to stay exact. The current code concatenates a null String into the name, which yields the text "null". The helper's return type is String, so concatenating its null result gives the same "null". I return null from the catch instead of an empty string so that this output is unchanged. The catch still covers Exception broadly. That covers MalformedURLException for a null or malformed URL and anything else the old blocks swallowed.

Take an example. Say a work's reel_url parses with the path /v/2024/clip.mp4 and its id is 7. Today getKaLaWorkDownloadFileName returns "7_<uuid>_clip.mp4", and getKaLaWorkDownloadShareFileName returns "share_7_<uuid>_clip.mp4". With the shared helper, getUrlFileName returns "clip.mp4" and both builders produce the same strings. Now take a null reel_url. new URL(null) throws, videoName stays null, and the name today is "7_<uuid>_null". With the helper, the catch returns null and the result is again "7_<uuid>_null".

A URL whose path ends in '/' gives an empty segment in both versions, so the name ends in "_". A URL with no path at all gives an empty getPath(). lastIndexOf returns -1, the substring starts at 0, and again the name ends in "_". None of these cases change, because the helper's body is the old try block with its assignment turned into a return.

getKaLaFileName carries a comment inside its try block. It explains the last-segment rule and says that videoName stays null and the name ends in "null". After the change there is no videoName local in that method, so I shorten the comment to the example and the "null" ending. I move the detail about the null return into the helper's own javadoc. The javadocs on the other two builders still hold. One says the same naming rule applies to reel_url and the work id, and the other says it is the same with a "share_" prefix.

A test should cover the helper through the public methods. Use a URL with a multi-segment path, a URL ending in '/', a null URL and a malformed string. Check the suffix after the second underscore-delimited UUID, and check the "share_" prefix on the share variant. The UUID is random, so the assertion should match on prefix and suffix and not on the full string.

@@ -107,16 +107,8 @@
     }
 
     public static String getKaLaFileName(KaLaModel kaLaModel) {
-        String videoName = null;
-        try {
-            // Takes the last URL path segment, so a path /a/b/clip.mp4 gives id_<uuid>_clip.mp4.
-            // If the URL cannot be parsed, videoName stays null and the name ends in "null".
-            URL url = new URL(kaLaModel.getVideo());
-            String file = url.getPath();
-            videoName = file.substring(file.lastIndexOf('/') + 1);
-        } catch (Exception ignore) {
-        }
-        return kaLaModel.getId() + "_" + UUID.randomUUID() + "_" + videoName;
+        // A path /a/b/clip.mp4 gives id_<uuid>_clip.mp4; an unparsable URL makes the name end in "null".
+        return kaLaModel.getId() + "_" + UUID.randomUUID() + "_" + getUrlFileName(kaLaModel.getVideo());
     }
 
     public static String getKaLaRecordPCMPath() {
@@ -135,14 +127,7 @@
      * Same naming rule as getKaLaFileName, but taken from reel_url and the work id.
      */
     public static String getKaLaWorkDownloadFileName(KaLaWorkModel kaLaModel) {
-        String videoName = null;
-        try {
-            URL url = new URL(kaLaModel.reel_url);
-            String file = url.getPath();
-            videoName = file.substring(file.lastIndexOf('/') + 1);
-        } catch (Exception ignore) {
-        }
-        return kaLaModel.id + "_" + UUID.randomUUID() + "_" + videoName;
+        return kaLaModel.id + "_" + UUID.randomUUID() + "_" + getUrlFileName(kaLaModel.reel_url);
     }
 
     /**
@@ -150,14 +135,7 @@
      * told apart from plain downloads.
      */
     public static String getKaLaWorkDownloadShareFileName(KaLaWorkModel kaLaModel) {
-        String videoName = null;
-        try {
-            URL url = new URL(kaLaModel.reel_url);
-            String file = url.getPath();
-            videoName = file.substring(file.lastIndexOf('/') + 1);
-        } catch (Exception ignore) {
-        }
-        return "share_" + kaLaModel.id + "_" + UUID.randomUUID() + "_" + videoName;
+        return "share_" + kaLaModel.id + "_" + UUID.randomUUID() + "_" + getUrlFileName(kaLaModel.reel_url);
     }
 
     public static String getKalaAudioRecordAACPath() {
@@ -185,6 +163,20 @@
 
     public static String getKalaWorkDownloadResPath(String fileName) {
         return StorageUtils.getFileDirectory(AppContext.getApplication(), "kala-work_video-download") + File.separator + fileName;
+    }
+
+    /**
+     * Returns the last path segment of the given URL, or null when it cannot be parsed, so the
+     * name builders above end in "null" in that case.
+     */
+    private static String getUrlFileName(String videoUrl) {
+        try {
+            URL url = new URL(videoUrl);
+            String file = url.getPath();
+            return file.substring(file.lastIndexOf('/') + 1);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     public static String getNumStr(int count) {
